A local log file is deleted as soon as the log endpoint answers the report about its upload, even when that answer is an error status. The endpoint then never records the key, the local copy is gone, and the app logs the report as a success.

The file should be deleted only when the report is accepted. A refused report should be logged as a failure with its status. A report lost to a network problem or a server error should be sent again, at most three sends in all, so that a brief outage does not leave an uploaded log unreported.

When an upload completes, the callback sends reportLog with the user id, a string resource, "Android" and the key, and enqueues it with an anonymous Callback. Its onResponse calls file.delete() straight away and logs the report as a success. The response argument is never looked at. Retrofit calls onResponse for any HTTP answer, and the comment in that method says as much, so a 500 or a 403 has the same effect as a 200.

That is the wrong moment to drop the file. The report is what ties the uploaded key to a user at the log endpoint. If the endpoint refuses it, the uploaded object still exists, but probably nobody knows which key to look for. The local file is the only thing from which the work could be repeated, and it has just been removed. The log line makes it worse, because it claims success for a report that was turned down.

The core of the fix is to ask response.isSuccessful() before deleting. That is true for 2xx statuses only, which is the usual meaning of accepted in Retrofit. I do not want to inspect the JSONObject body for some success field, because nothing here says what the endpoint puts in it, and guessing a field name could keep files forever. The status is the one signal I can rely on.

Keeping the file on a refusal is not quite enough by itself. In onFailure today a single dropped connection ends the matter: one line is logged and the uploaded key stays unreported. With the stricter check, a passing 503 would end the same way. Probably a later run uploads the whole file again, which costs far more than repeating one small request. So I also want a limited resend, with three sends in total as the ceiling, held in a named constant.

Not every failure deserves a resend. A 4xx answer says the request itself is not acceptable, and the same request would most likely get the same answer, so it is logged and left. A status of 500 or above is the server's own trouble and may pass. In onFailure I resend only for an IOException, which is how Retrofit delivers network trouble. An answer that cannot be turned into a JSONObject probably arrives as another kind of exception, and there the server may already have recorded the report, so repeating it would gain nothing.

For the resend itself, a Retrofit Call can be executed only once, so enqueueing the same object again would throw. call.clone() gives a fresh call with the same arguments, so the key and user id are exactly those of the first send. That is better than calling reportLog again, which would read App.myAccount a second time and could pick up a different account if the user had switched in between. It also means the callback needs only the file, not the key.

The anonymous class has no good place for a counter and a shared resend method, so I turn it into a small named class, ReportCallback, beside DeletFileCallback. Each report gets its own instance, so the count belongs to one file and two files from the same folder cannot use up each other's sends. The callbacks for one report come strictly one after another, so a plain int is sufficient. I send again at once instead of waiting: a delay would need a timer and would stretch the work out at a time when the process may not live long. The price is that a longer outage uses up all three sends quickly, and then the file simply stays.

Take a report answered with 403. Under the present lines the file is deleted and the log says the report succeeded. Under the new ones the file stays, the failure line carries 403, and nothing more is sent. Now take a 503 followed by a 200. At present the first answer deletes the file, though the key was never recorded. Afterwards the 503 is logged as a failure, a clone goes out, the 200 arrives, and only then is the file deleted. Three 503 answers in a row leave the file on disk after the third.

One edge case remains. A timeout can hit after the server has already stored the report, and the resend then reports the same key twice. I accept that, since a repeated key describes the same object, whereas a missing one loses it. How the endpoint treats such a repeat still has to be checked.

LogService starts this service through an Intent, and a test drives it through handleIntent; neither has to change, as the new class is private. A test should pin down that a 200 deletes the file, that a 403 keeps it after one request, that a 503 and then a 200 deletes it after two, and that constant network failure stops at three. The header comment says any response is enough for deletion, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Uploads a log file, or every file in a folder, named by the intent's data URI, to
  * App.qiNiuUploadUrl through TalreraUploadManager. Keys are "log/" plus the "key" extra. Each
  * upload gets its own DeletFileCallback. When an upload completes, the callback reports the key to
- * a log endpoint via Retrofit and deletes the local file once that report gets a response.
+ * a log endpoint via Retrofit and deletes the local file once that report is accepted. A report
+ * that is lost on the network or meets a server error is sent again a limited number of times.
  */
 package com.talrera.service;
 
@@ -22,6 +23,7 @@
 import com.ruicong.fkwwc.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,9 @@
  * Function:文件上传服务
  */
 public class UploadService extends IntentService {
+
+    /** How often one report is sent in all, the first send included. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
 
     public UploadService() {
         super("UploadService");
@@ -74,6 +79,50 @@
     }
 
     /**
+     * Follows the report of one uploaded file. Only an accepted report deletes the file; after
+     * any other outcome it stays on disk.
+     */
+    private static class ReportCallback implements Callback<JSONObject> {
+
+        private final File file;
+        private int attempts = 1;
+
+        ReportCallback(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+            // Retrofit calls onResponse for any HTTP response, error statuses included.
+            if (response.isSuccessful()) {
+                file.delete();
+                LogUtil.e("----上传report成功----");
+                return;
+            }
+            LogUtil.e("----上传report失败----" + response.code());
+            // A refused request would be refused again; only server errors may pass.
+            if (response.code() >= 500) {
+                resend(call);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JSONObject> call, Throwable t) {
+            LogUtil.e("----上传report失败----");
+            if (t instanceof IOException) {
+                resend(call);
+            }
+        }
+
+        private void resend(Call<JSONObject> call) {
+            if (attempts >= MAX_REPORT_ATTEMPTS) return;
+            attempts++;
+            // A call can be sent only once, so the same report goes out as a clone.
+            call.clone().enqueue(this);
+        }
+    }
+
+    /**
      * Holds the exact file and key of one upload so that completion can report and delete that
      * file alone.
      */
@@ -102,20 +151,7 @@
             // id, the hh string resource and "Android".
             App.logRetrofit.create(DollService.class).reportLog(App.myAccount.data.user_id, App.app.getString(R.string.hh),
                     "Android", this.key)
-                    .enqueue(new Callback<JSONObject>() {
-                        @Override
-                        public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                            // Retrofit calls onResponse for any HTTP response, error statuses
-                            // included, so the file is deleted whenever the server answers.
-                            file.delete();
-                            LogUtil.e("----上传report成功----");
-                        }
-
-                        @Override
-                        public void onFailure(Call<JSONObject> call, Throwable t) {
-                            LogUtil.e("----上传report失败----");
-                        }
-                    });
+                    .enqueue(new ReportCallback(file));
         }
 
 
